The time flow checks can report the wrong thing. They read the wall clock again for each comparison, so a clock set back between two reads may still be printed as moving forward. Each verdict should rest on one pair of readings, even if "Time stood still!" then appears slightly more often; the three messages stay as they are.

The checks also look at only a single instant. I want to watch the clock over a chosen number of readings, with a chosen gap, and get one printed line covering steps back, standstills, steps forward, the largest steps and drift against real elapsed time. Impossible settings should be rejected.

The eight time flow methods all carry the same body. Each stores start, asks the clock whether it now reads less than start, and if not, asks the clock again whether it reads exactly start. Whatever is left falls through to the message that time is still moving forward. That last branch is therefore reached by elimination, and the two answers it eliminates come from two different moments.

That is the flaw. Suppose start is 1000, the next reading is 1000 and the one after it is 990 because the clock has just been set back. The first condition is false, since 1000 is not less than 1000. The second is false too, since 990 is not equal to 1000. The method prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds. With readings of 1000, 1001 and 1000 it prints "Time stood still!", although the clock moved forward and then back.

The cure is to take one reading after start and judge everything from that pair. With start at 1000 and now at 1000 the answer is "Time stood still!", which is true of the two values compared. If the clock drops to 990 a moment later, that falls outside the pair and no claim is made about it. The else branch then really means that now is greater than start.

There is a small visible consequence. Today, a start of 1000 followed by 1000 and then 1001 prints the moving forward message, because the equality test gets the later reading. Judged on one pair, it prints "Time stood still!". So the standstill message turns up a little more often when a millisecond boundary falls between what used to be the second and third reads. I accept that, because the message then describes the readings actually compared, and the three texts stay word for word.

I could store the second reading in a local variable inside each of the eight bodies. That would fix the logic but leave eight copies of it, and the comment at the top already warns that a change to one shape has to be repeated in each copy. One helper, printTimeFlow, takes the pair and prints, and every public method keeps its name and signature and simply calls it. The choice of message goes into describeTimeFlow, which takes the two values as arguments, so it can be checked without touching the real clock.

Fixing the comparison does not make the checks very informative, though. Two reads taken back to back cover a tiny slice of time, so the clock has to be set back in exactly that slice for the first message to appear. Even then the output says nothing about how far it moved. A clock that is put forward by an hour looks just like normal progress, since any increase gives the same message.

That is why I add watchTimeFlow, which takes a number of readings and a gap in milliseconds. It collects the readings into an array, sleeping between them, and prints one summary line at the end. I considered a duration instead of a count, but a count fixes the number of steps in advance and makes the tallies easy to check: back, still and forward always sum to one less than the number of readings.

Counting steps alone does not reveal a forward jump, so the summary also carries the largest step each way and a drift figure. Drift is the wall clock change from first to last reading minus the time that passed according to System.nanoTime. I use nanoTime because it is not tied to the wall clock, so setting the clock does not shift the yardstick. Measuring the span with currentTimeMillis would always give a drift close to zero and hide the very thing being looked for.

Take readings of 1000, 1100, 600 and 700 with 300 milliseconds elapsed. The steps are plus 100, minus 500 and plus 100, so the summary gives one step back with a largest of 500 ms, none still, two forward with a largest of 100 ms, and a drift of -600 ms. The drift shows the full correction, while the backward step shows it reduced by the hundred milliseconds that passed during that gap. A forward case of 1000, 1100 and 4700 with 200 elapsed gives no steps back, two forward with a largest of 3600 ms, and a drift of 3500 ms.

Small drift values need to be read with care. Wall readings come in whole milliseconds, the elapsed time is cut down to whole milliseconds, and the two clocks are not read at the same instant. A drift of a millisecond or so either way means nothing, and a thread held up between the two reads can widen that. I say so in the comment on the summary method instead of hiding it behind a threshold, because any threshold I picked would be a guess.

The inputs have clear limits. Fewer than two readings leaves nothing to compare, and a negative gap cannot be slept, so both raise IllegalArgumentException before any reading is taken. A gap of zero is allowed and takes the readings as fast as the loop runs, which mostly produces standstills. The array grows with the number of readings, which is modest at eight bytes each, and keeping them lets the arithmetic sit in a method of its own, separate from the sleeping.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException, in line with the way failures are already said to leave this class, and set the interrupt flag again first so that the calling thread can still notice it. No partial summary is printed, because a line covering fewer readings than asked for would be easy to misread. The call blocks for roughly the gap times one less than the count, so code on a user interface thread should probably not use it directly, and the comment states the blocking.

Several comments stop being true and have to move with the code. The one on checkTimeFlow describes a fresh read for each comparison, the one on compareClockTicks speaks of a three-read comparison, and the opening comment names currentTimeMillis and new Date as the only sources of data. The opening comment also says that many bodies are identical; that still holds for the other shapes it lists, but no longer for the clock comparisons, so I narrow it.

Tests should pin describeTimeFlow with 1000 against 990, 1000 and 1001, one for each message. For summarizeTimeFlow the two sequences above are good cases, along with two equal readings and zero elapsed, which should give one still and a drift of 0 ms. For watchTimeFlow it is enough to check that one reading and a gap of -1 are refused, that a short run prints a single line, and that an interrupted thread gets the exception with its flag still set. None of that depends on the real clock misbehaving during the test.

@@ -2,9 +2,10 @@
  * Groups standalone helpers that print a fixed greeting, compare successive wall-clock readings,
  * build Date snapshots of the current moment, throw a wrapped checked exception, or count a local
  * variable up to ten. The class declares no fields, so no method reads state left by another and
- * the methods can be called in any order. Data enters only through System.currentTimeMillis or new
- * Date. It leaves only as console output, a returned Date or a thrown RuntimeException. Many
- * bodies are identical under different names, so a change to one shape has to be repeated in each
+ * the methods can be called in any order. Data enters only through the system clocks, new Date or
+ * the arguments of the time flow methods. It leaves only as console output, a returned Date or a
+ * thrown RuntimeException. The clock comparisons share one helper. Many of the other bodies are
+ * identical under different names, so a change to one of those shapes has to be repeated in each
  * copy.
  */
 package app.ui.timing5;
@@ -41,19 +42,13 @@
         System.out.println("Hello");
     }
     /**
-     * Stores start, then reads the clock afresh for each comparison. The first branch fires only
-     * if the second reading is earlier than start, which happens when the wall clock is set back.
-     * Readings have millisecond resolution, so two reads inside one millisecond compare equal.
+     * Reads the clock twice in a row and prints a verdict on that one pair. Time travel is reported
+     * only if the second reading is earlier than the first, which happens when the wall clock is
+     * set back. Readings have millisecond resolution, so two reads inside one millisecond compare
+     * equal. To observe the clock for longer than an instant, use watchTimeFlow.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside an
@@ -69,14 +64,7 @@
         }
     }
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     /**
      * new Date() captures the current time to the millisecond when it is constructed. Each call
@@ -107,24 +95,10 @@
     }
 
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     /**
      * Counts from 0 to 10 and returns with no side effect. The bound is fixed and no clock is
@@ -161,18 +135,11 @@
         }
     }
     /**
-     * Uses the same three-read comparison as checkTimeFlow. The output depends only on how the
-     * clock moves between the reads, since no field is involved.
+     * Uses the same two-read comparison as checkTimeFlow. The output depends only on how the
+     * clock moves between the two reads, since no field is involved.
      */
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public Date getInstant(){
         Date instantDate = new Date();
@@ -183,14 +150,7 @@
         return cloclDate;
     }
     public void probeClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void spinCycles() {
@@ -208,28 +168,14 @@
         return systemDate;
     }
     public void logTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public Date getCutoffDate(){
         Date cutoofDate = new Date();
         return cutoofDate;
     }
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public Date getEpochDate(){
         Date epochDate = new Date();
@@ -284,4 +230,87 @@
             idleCycles++;
         }
     }
+
+    /**
+     * Takes the given number of wall-clock readings, sleeping gapMillis between them, and prints
+     * one line that sums up how the clock moved. Blocks the caller for about
+     * (readings - 1) * gapMillis. An interrupt ends the watch with a RuntimeException, prints
+     * nothing and leaves the interrupt flag of the thread set.
+     */
+    public void watchTimeFlow(int readings, long gapMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        long[] taken = new long[readings];
+        // The span is timed with nanoTime, which does not follow changes made to the wall clock.
+        long monotonicStart = System.nanoTime();
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            sleepBetweenReadings(gapMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        long elapsedMillis = (System.nanoTime() - monotonicStart) / 1000000;
+        System.out.println(summarizeTimeFlow(taken, elapsedMillis));
+    }
+    /**
+     * Tallies the steps between neighbouring readings, of which there must be at least one. Drift
+     * is the wall-clock change from first to last reading minus elapsedMillis: negative when the
+     * clock was set back, positive when it was put forward. A drift of a millisecond or so is only
+     * rounding.
+     */
+    static String summarizeTimeFlow(long[] readings, long elapsedMillis) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long wallMillis = readings[readings.length - 1] - readings[0];
+        long drift = wallMillis - elapsedMillis;
+        return "Steps back: " + backward + " (largest " + largestBackward + " ms)"
+            + ", still: " + still
+            + ", forward: " + forward + " (largest " + largestForward + " ms)"
+            + ", drift: " + drift + " ms";
+    }
+    /**
+     * Chooses the message for one pair of readings. Both values are passed in, so every branch
+     * judges the same two moments.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    private void printTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+    private void sleepBetweenReadings(long gapMillis) {
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the flag when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
